A place that is already verified keeps consuming GPS fixes until its retries run out, and can then schedule another round of GPS. Location updates for a verified place should end promptly, with no further round scheduled, so that the device does not spend battery on a settled question.

When a fix arrives, applyLocation lowers retriesLeft and starts punchedIn at false. If prereqsMet() is already true, the confidence check is skipped, but punchedIn stays false, so a verified place is handled like a failed attempt. It misses the else branch that zeroes the retries, and it can reach the postDelayed call that queues a new attempt 20 seconds later. That queued task calls startGpsVerification on the place, so GPS comes back for something already settled. isFinished has a similar gap: it looks only at the retries and the GPS window, never at whether the place is verified.

I start punchedIn from prereqsMet() instead. The flag then means that the place is verified, whether by this fix or earlier, and the existing else branch does the rest. An early return would need its own copy of the zeroing, and a separate guard around the scheduling would stop the restart but still let the remaining fixes trickle in. I also let isFinished count a verified place as finished, because another source can probably verify it between two fixes, and there is no reason to wait for one more.

Take a verified place with retriesLeft at 3 and its GPS window open. Today a fix brings it to 2 and isFinished returns false; with the change the fix brings it to 0 and isFinished returns true. With retriesLeft at 1, today's fix reaches 0 and queues the delayed restart; afterwards it still reaches 0 but queues nothing. An unverified place enters the confidence check as before.

isGpsExpired starts the GPS clock as a side effect, so isFinished keeps calling it unconditionally, ahead of the new check. One case remains: a place verified while a restart is already queued still gets that restart, but the new listener reports itself finished the first time it is asked. Tests should pin down that a verified place queues no retry on its last fix, and that isFinished is true for it while retries remain.

@@ -38,10 +38,11 @@
     @Override
     public final void applyLocation(Location location) {
         this.retriesLeft--;
-        boolean punchedIn = false;
-        // An already verified place skips the confidence check, but the fix still counts against
-        // the retries.
-        if (!this.place.prereqsMet()) {
+        // The place may have been verified before this fix arrived. It then skips the confidence
+        // check and ends updates below, just as if this fix had verified it, so that no retry is
+        // scheduled for it.
+        boolean punchedIn = this.place.prereqsMet();
+        if (!punchedIn) {
             // Add this point to the stack
             this.place.recentLocations.add(location);
             Log2.debug("LM - new GPS Location added (" + this.place.recentLocations.size() + ") total");
@@ -70,7 +71,7 @@
                 mainHandler.postDelayed(myRunnable, 20000);
             }
         } else {
-            // Zero out retries to end location manager updates
+            // Verified by this fix or before it: zero out retries to end location manager updates
             this.retriesLeft = 0;
         }
     }
@@ -81,8 +82,12 @@
         // isGpsExpired also starts the place's GPS clock when it was never set, so this check has
         // that side effect.
         boolean gpsExpired = this.place.isGpsExpired();
-        Log2.debug("LM - " + this.getName() + (noRetries || gpsExpired ? " will" : " will NOT") + " be removed");
-        return noRetries || gpsExpired;
+        // Another source may verify the place between two fixes, so do not wait for the next fix
+        // to end updates.
+        boolean verified = this.place.prereqsMet();
+        boolean finished = noRetries || gpsExpired || verified;
+        Log2.debug("LM - " + this.getName() + (finished ? " will" : " will NOT") + " be removed");
+        return finished;
     }
 
     private boolean noRetriesLeft() {
